When the ad list request succeeds but the server sends back no ads, the listener is told the load failed and receives a null list. A screen has no way to tell "there are simply no ads right now" or "no more pages" apart from a real parse or network failure, so it shows an error state for a normal outcome. Callers should be able to ask for an empty ad response to arrive as a successful, empty list. Existing callers must keep today's behaviour unless they opt in.

Today onResponse keeps two locals, operationsPostsList and success, at null and false until the very end of the happy path. The finally block always reports them to the listener. Any early return therefore surfaces as (null, false), and so does any exception. One of those early returns is the check that rejects a body whose ads list is null or has size <= 0. The comment above it says plainly that such a response is treated as a failed load, not as an empty successful one. That is the gap. An empty page is a legitimate answer from the server, but it reaches the listener looking exactly like a decode failure or a rejected header.

The fix should be opt-in. PostsApi builds this callback through the five-argument constructor in two places, once for PostsProtocol.getAdList and once when it returns a callback for another caller. Those call sites, and whatever their listeners probably do with a (null, false) result, must keep working unchanged. So I keep the existing constructor and have it delegate to a new six-argument one with reportEmptyAsSuccess set to false. The new flag lives in a final field next to isFirstPage and the other captured request values. It is the only new state.

I considered changing the default instead and always reporting empty as success. That would silently alter what every current listener receives, and it would break any listener that relies on success being false to stop paging. I also considered a separate listener callback for the empty case. But PostListListener belongs to the wider program, and onPostListLoaded already carries everything needed: a non-null empty list with success true is unambiguous. A flag on this callback keeps the change local to the class whose job is translating the response into that call.

Inside onResponse I split the combined guard. A null responseBody still always fails, because that is not an "empty page" but a broken decode. It keeps the same debug message and the same early return. A null or empty ads list gets its own branch. It logs the same message as before. When the flag is set, it then assigns a fresh empty list to operationsPostsList and sets success to true before returning, so the finally block delivers those values. When the flag is clear, it returns exactly as it does now.

There is a second path to the same awkwardness. If PostsApi.convertAdPostsList returns null, success is still set to true, and the listener can receive success with a null list. The existing comment points this out. For a caller that has opted into clean empty results, success with null is just as confusing as failure with null. So when the flag is set and the conversion yields null, I substitute an empty list before the size log and before success is assigned. Without the flag, the null passes through as before, and I reword that comment so it stays true for both modes.

I use a new raw ArrayList rather than Collections.emptyList(). operationsPostsList is declared as a raw List here, and I cannot be sure a listener never appends to or clears the list it receives. A mutable list avoids an UnsupportedOperationException showing up far from this class. That means adding the java.util.ArrayList import beside the existing java.util.List one.

The comments need care. The note at the top of onResponse says the locals stay null and false unless every step completes. With the flag, the empty-ads branch is now an early return that reports (empty list, true), so I extend that comment to name the exception. The class header comment describes the flow end to end, so it gets one sentence about the new option. onError stays as it is. A transport error remains a failure, shows the toast and reports (null, false) regardless of the flag, and that is the distinction the feature exists to draw.

Take a response that passes checkResponseHeader and decodes to a PostsGetAdListResp whose ads list has size 0, for the first page. Today the listener gets onPostListLoaded(null, false, true, source, pageNo). With the default constructor it gets exactly the same. With reportEmptyAsSuccess true it gets onPostListLoaded(an empty ArrayList, true, true, source, pageNo). Now take a response whose ads are present but for which convertAdPostsList returns null. Today, and by default, that yields (null, true, …). With the flag it yields (empty list, true, …), and the size debug line now prints 0 instead of being skipped.

Some edge cases keep the same result under the flag. A header that fails checkResponseHeader, an exception thrown by Wire while parsing, and a null responseBody all still report (null, false). An exception thrown after the empty list is assigned cannot happen in the empty branch, because it returns immediately. In the conversion path, the substitution happens only when operationsPostsList is null, so a real converted list is never replaced.

A test should pin down four things. The five-argument constructor still reports (null, false) for an empty ads list. The flagged constructor reports a non-null, empty, mutable list with success true for both a null and a zero-size ads list. A null body, a failed header and a parse exception still report (null, false) even with the flag. onError still reports (null, false) with the captured isFirstPage, source and pageNo in either mode.

@@ -3,7 +3,9 @@
  * PostListListener, together with the source, page number and first-page flag captured at
  * construction. onResponse decodes the outer Response with Wire and lets
  * PostsApi.checkResponseHeader vet it. It then decodes the body as PostsGetAdListResp and converts
- * its ads with PostsApi.convertAdPostsList. onError shows a toast and reports failure with the
+ * its ads with PostsApi.convertAdPostsList. When constructed with reportEmptyAsSuccess, a response
+ * that carries no ads is reported as a successful empty list instead of a failure, and a null
+ * conversion result is reported as an empty list. onError shows a toast and reports failure with the
  * same captured request values.
  */
 package com.evledor.dzb.posts;
@@ -18,6 +20,7 @@
 import com.evledor.dzb.util.ToastUtil;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdListCallback implements LoginStateChecker.DataCallback {
@@ -28,19 +31,31 @@
     private final GetPostSource postSource;
     private final int pageNo;
     private final boolean isFirstPage;
+    private final boolean reportEmptyAsSuccess;
 
     AdListCallback(PostsApi repo, PostListListener callback, GetPostSource source, int pageNo, boolean isFirstPage) {
+        this(repo, callback, source, pageNo, isFirstPage, false);
+    }
+
+    /**
+     * @param reportEmptyAsSuccess when true, a response that carries no ads reaches the listener as
+     *                             a successful, empty list rather than as a failed load with null.
+     */
+    AdListCallback(PostsApi repo, PostListListener callback, GetPostSource source, int pageNo, boolean isFirstPage,
+                   boolean reportEmptyAsSuccess) {
         this.repository = repo;
         this.callback = callback;
         this.postSource = source;
         this.pageNo = pageNo;
         this.isFirstPage = isFirstPage;
+        this.reportEmptyAsSuccess = reportEmptyAsSuccess;
     }
 
     @Override
     public void onResponse(byte[] resultData) {
         // These stay null and false unless every step completes, so early returns and exceptions
-        // both reach the listener as (null, false) through the finally block.
+        // both reach the listener as (null, false) through the finally block. The one exception is an
+        // empty ads list with reportEmptyAsSuccess set, which fills in an empty list and success first.
         List operationsPostsList = null;
         boolean success = false;
         try {
@@ -52,16 +67,28 @@
             }
             PostsGetAdListResp responseBody = wire.parseFrom(response.body.toByteArray(), PostsGetAdListResp.class);
             Logger.debug(PostsApi.TAG, "getAdListReqCallBack : responseBody = " + responseBody);
-            // A missing or empty ads list returns before success is set, so the listener sees it
-            // as a failed load with a null list, not as an empty successful one.
-            if (responseBody == null || responseBody.ads == null || responseBody.ads.size() <= 0) {
+            // A missing body always fails. A missing or empty ads list also returns before success
+            // is set, so the listener sees a failed load with a null list, unless
+            // reportEmptyAsSuccess asks for it to be delivered as a successful empty page.
+            if (responseBody == null) {
                 Logger.debug(PostsApi.TAG, "getAdListReqCallBack: responseBody is null or empty");
+                return;
+            }
+            if (responseBody.ads == null || responseBody.ads.size() <= 0) {
+                Logger.debug(PostsApi.TAG, "getAdListReqCallBack: responseBody is null or empty");
+                if (reportEmptyAsSuccess) {
+                    operationsPostsList = new ArrayList();
+                    success = true;
+                }
                 return;
             }
             List<OpDetail> operations = responseBody.ads;
             operationsPostsList = PostsApi.convertAdPostsList(operations);
-            // If the conversion yields null, success is still set to true below, so the listener
-            // can receive success with a null list.
+            // If the conversion yields null, success is still set to true below, so by default the
+            // listener can receive success with a null list; reportEmptyAsSuccess swaps in an empty one.
+            if (operationsPostsList == null && reportEmptyAsSuccess) {
+                operationsPostsList = new ArrayList();
+            }
             if (operationsPostsList != null) {
                 Logger.debug(PostsApi.TAG, "textLoaded --- operationsPostsList.size() = " + operationsPostsList.size());
             }
